The three requests in `GPMethods` each repeat the same step of checking the response for an API error and logging it, so a change to that step has to be made three times. The result handling around it is also more roundabout than it needs to be. `appConfig` fills a mutable variable from inside a nested branch, and `documentHead` spells out the not-modified outcome twice. Please have API errors checked and logged in one place and make both flows read straight through. Callers must get the same results, callbacks and log output as today.

`documentHead`, `documentEtagSync` and `appConfig` each call `response.errorIfAny()`, compare the result with null and pass it to `LogUtils.logApiError`. Only what follows differs. `documentHead` reports a `ServerCheckResult.Error` with the error's message and leaves the coroutine, `documentEtagSync` returns null, and `appConfig` skips the mapping. The check and the logging are therefore the shared part, and the way of stopping belongs to each method.

Nothing ties the three copies together. If someone adds a request and forgets the logging line, the API error disappears silently, because `errorIfAny()` is followed by an explicit log call everywhere, which suggests that it does not log by itself. I want asking for the error and logging it to be one step, so I add a private extension on `Response`, `loggedErrorIfAny()`. It returns the error or null, and logs it through `also` when there is one.

I considered a larger helper that also runs the request through `safeExecute` and returns only successful responses. That does not fit `appConfig`, which logs `isCachedResponse` before it looks for an API error. With a combined helper, that line would vanish for responses that carry an error, or the helper would need a hook just for it. The failure handling also differs, since `documentHead` has to tell its caller about an API error while `appConfig` stays silent. Returning the error and letting each method decide keeps these differences visible where they matter.

The helper has an inferred return type. It is a private one-liner that passes on whatever `errorIfAny()` yields, so `documentHead` can still read `apiError.message` after its null check exactly as before. The receiver is OkHttp's `Response`, which needs one new import. Being private, the helper adds nothing to what other classes can call on the object.

The tail of `appConfig` is the most awkward part. It declares `mappedResponse` as a nullable `var`, assigns it inside a `use` block that sits in the `else` branch of the error check, and unwraps it again at the bottom. A reader has to follow all of that to learn that an error means no callback. Returning from the coroutine as soon as there is an error removes the `else`, and `use` already returns the value of its lambda, so the parsed object can be assigned directly to a `val`. I keep the explicit type `AppConfigurationResponse?`, because the value can be null both when there is no body and when Gson returns null.

That null case is worth following through. For an empty body, `toReadableString()` presumably gives an empty string, and `gson.fromJson` returns null for that. Under the present lines `mappedResponse` is set to null and the final `let` does not run. Under the new lines the `use` expression evaluates to null and the `let` is skipped in the same way. A body of `{}` gives a non-null object in both versions, and `callback` runs once. Malformed JSON still throws out of `fromJson` with the stream closed by `use`, since I add no catch. The application class passes a lambda to `appConfig` that forwards the object to `didUpdateAppConfig`, so it must keep receiving a non-null value or no call at all.

In `documentHead`, the `when` has three branches but only two outcomes, because `HTTP_NOT_MODIFIED` and `else` both call back with `NotModified`. I replace it with a single comparison against `HTTP_OK` that picks the result, followed by one `callback` call. With code 200 the present lines report `FileChanged`, and so do the new ones. With 304 the present lines take the second branch and the new ones take the `else`, and both report `NotModified`. A code such as 204 that reaches this point also gives `NotModified` before and after. Having one call also makes it plain that the callback runs exactly once on this path.

`documentEtagSync` changes least. It needs the error only to know that it must stop, so the local variable goes and the condition asks the helper directly. An API error is still logged once and the method still returns null. The cache loader and the cache checker both use that return value as the server's ETag, so this contract must not move.

The order of effects also stays. In `documentHead` the error is logged before `callback` receives the `Error`, because the helper finishes logging before it returns. In `appConfig` the `isCachedResponse` line still comes before the error check. `errorIfAny()` is also still evaluated once per response, which matters if it reads the body, and I have not checked whether it does.

Tests should pin the behaviour per method against a fake server. For `documentHead`, 200 should give `FileChanged`, 304 should give `NotModified`, and an API error should give exactly one `Error` with the error's message. For `documentEtagSync`, an API error should give null. For `appConfig`, a valid body should invoke the callback once, while an API error or an empty body should not invoke it at all.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 
 object GPMethods : CoreMethods() {
 
@@ -63,9 +64,8 @@
             } ?: return@launch
 
             // check for api error
-            val apiError = response.errorIfAny()
+            val apiError = response.loggedErrorIfAny()
             if (apiError != null) {
-                LogUtils.logApiError(apiError)
                 callback(DocumentCacheLoader.ServerCheckResult.Error(apiError.message))
                 return@launch
             }
@@ -78,11 +78,12 @@
             val responseEtag = response.headers["Etag"]
             // responseEtag is only logged here and does not affect the result.
             LogUtils.log("headDocument: ${response.code} for etag: $eTag, response etag: $responseEtag")
-            when (response.code) {
-                HttpURLConnection.HTTP_OK -> callback(DocumentCacheLoader.ServerCheckResult.FileChanged)
-                HttpURLConnection.HTTP_NOT_MODIFIED -> callback(DocumentCacheLoader.ServerCheckResult.NotModified)
-                else -> callback(DocumentCacheLoader.ServerCheckResult.NotModified)
+            val result = if (response.code == HttpURLConnection.HTTP_OK) {
+                DocumentCacheLoader.ServerCheckResult.FileChanged
+            } else {
+                DocumentCacheLoader.ServerCheckResult.NotModified
             }
+            callback(result)
         }
     }
 
@@ -134,9 +135,7 @@
         } ?: return null
 
         // check for api error
-        val apiError = response.errorIfAny()
-        if (apiError != null) {
-            LogUtils.logApiError(apiError)
+        if (response.loggedErrorIfAny() != null) {
             return null
         }
 
@@ -170,26 +169,28 @@
             val isCached = (response.cacheResponse != null)
             LogUtils.log("isCachedResponse = $isCached")
 
-            var mappedResponse: AppConfigurationResponse? = null
-
-            // process response
-            val apiError = response.errorIfAny()
-            if (apiError != null) {
-                LogUtils.logApiError(apiError)
-            } else {
-                // map response
-                response.responseBody?.byteStream()?.use { stream ->
-                    val jsonString = stream.toReadableString()
-
-                    mappedResponse = gson.fromJson(jsonString, AppConfigurationResponse::class.java)
-                }
+            // check for api error
+            if (response.loggedErrorIfAny() != null) {
+                return@launch
             }
 
+            // map response
+            val mappedResponse: AppConfigurationResponse? =
+                response.responseBody?.byteStream()?.use { stream ->
+                    gson.fromJson(stream.toReadableString(), AppConfigurationResponse::class.java)
+                }
+
             // call completion handler
-            mappedResponse?.let { nonNullResponse ->
-                callback(nonNullResponse)
-            }
+            // A missing or empty body maps to null, and callback is then not invoked.
+            mappedResponse?.let { callback(it) }
         }
     }
 
+    /**
+     * Returns the API error carried by this response, or null if there is none. An error is
+     * logged here, so callers only have to decide how to stop.
+     */
+    private fun Response.loggedErrorIfAny() =
+        errorIfAny()?.also { LogUtils.logApiError(it) }
+
 }
